In each picture-board category the grid keeps asking the server for further pages with no end. When the last page arrives, pulling at the bottom still raises the page number and sends another request, which comes back empty, and this repeats every time. The footer never shows that the category is exhausted, so users keep pulling at a list that has nothing more to show. Load-more should stop once a reply brings less than a full page, the footer should say there is no more data, and reloading the category should make load-more available again.

The fragment fetches templates nine at a time. `lazyLoad` sets `page` to 1 and calls `getList`. The load-more listener raises `page` and calls `getList` as well. `onSuccess` clears the list for page 1 and appends whatever `bean.getData()` holds. `onFinish` always calls `smartJp.finishLoadMore()`. Nothing anywhere looks at how many items a reply held, so the refresh layout is never told that the category has run out. It therefore keeps offering load-more at the bottom for as long as the user pulls.

Here is how that plays out for a category with 23 templates. Page 1 brings 9 items and page 2 brings 9 more, for 18. Page 3 brings 5, making 23, and load-more still looks as if there is more to come. The next pull asks for page 4, receives nothing, appends nothing and calls `finishLoadMore`. The pull after that asks for page 5, then page 6, and so on. The user sees a spinner that never adds anything, and the server answers a string of pointless requests.

The page size is the natural signal here. The request asks for nine items. A reply shorter than that, or one with no data at all, can only be the last page. I want that number in one place, so the request and the end check cannot drift apart. So I pull the literal "9" out into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""` as the `PageSize` field. The value on the wire stays "9", so the server sees exactly the same request as today. The comment above the request that speaks of nine items a page is updated to name the constant.

`onSuccess` records the outcome in a new field, `lastPageReached`. It is set to true when the data is null or holds fewer than `PAGE_SIZE` items. It is decided after the append and before `notifyDataSetChanged`, and the list handling itself does not change: page 1 still clears and every page still appends. I take `bean.getData()` once into a local so that the null check and the size check read the same value. A test should pin the 23-item case down. After page 3 the list holds 23 entries and `lastPageReached` is true. After page 2 it holds 18 and `lastPageReached` is false.

The layout has to be told in `onFinish`, not in `onSuccess`. Today `onFinish` runs after both outcomes and calls `finishLoadMore`. If I called `finishLoadMoreWithNoMoreData` inside `onSuccess`, the plain `finishLoadMore` in `onFinish` would run right after it. Depending on how the library treats its no-more-data state on a plain finish, that could cancel the footer again. Making `onFinish` the single point that closes the loading state avoids that question. It calls `finishLoadMoreWithNoMoreData()` when `lastPageReached` is set and `finishLoadMore()` otherwise. The existing `smartJp` null check stays, turned into an early return.

I also considered disabling load-more outright with `setEnableLoadMore(false)`. That would work, but the user would get no hint of why pulling does nothing. It would also need its own re-enable step. The no-more-data footer is what the library offers for this case. It keeps the footer visible with an end-of-list message, and with that state set the layout probably does not fire `onLoadMore` again. That makes `page` safe from further increments.

A reload has to undo all of this. `lazyLoad` starts the category over at page 1, so it clears `lastPageReached` and calls `smartJp.setNoMoreData(false)` before `getList`. It guards the call with the same null check `onFinish` uses. Without this, a category that once reached its end would keep the no-more-data footer even after a fresh first page with nine items, and could never page past it. The reset happens before the request rather than in its callback. That way the footer returns to normal even if the reload fails, and a failed reload does not leave a stale end marker behind.

There is an edge case when the category size is an exact multiple of nine. With 18 templates, page 2 brings a full 9, and the fragment cannot yet know that this was the end. One more pull asks for page 3. The reply is empty, `lastPageReached` becomes true, and the footer then shows no more data. That is one extra request in total instead of an endless series, and I accept it. A count of total items from the server would avoid it, but the reply type offers nothing I can rely on for that here.

An empty category is covered by the same rule. Page 1 returns zero items or null data. The list is cleared, `lastPageReached` is true, and the footer goes straight to no-more-data, so the user cannot pull for a page 2 that does not exist. The three categories are created with type ids -4, -2 and -1, and they all run this same path. None of them needs special handling.

Errors keep their current behaviour. `onError` still lowers `page` when it is above 1, and it does not touch `lastPageReached`. During normal paging the flag is false at that point, because a true flag would already have stopped load-more. `onFinish` therefore still calls the plain `finishLoadMore`, and the next pull retries the same page, as it does today. A reply that fails to parse is caught before the flag is assigned. It likewise leaves the flag as it was and ends with a plain finish.

Callers need nothing new. `newInstance(int)` and the argument key are unchanged. The request sends the same four form fields with the same values. Tapping an item still opens the same screens. The only visible difference is the footer and the missing extra requests once a category is exhausted. The header comment of the class gains a sentence saying that a short reply ends paging until `lazyLoad` starts again.

For tests, beyond the 23- and 18-item sequences, I want three checks. First, a reload after the end has been reached must clear the flag and the footer state, and a full first page must then keep load-more open. Second, an empty first page must end paging at once. Third, a failed page-2 request must still leave `page` at 1 and call the plain finish.

@@ -3,7 +3,9 @@
  * page by page. newInstance stores the category id in the arguments and init reads it back. init
  * also builds the adapter over the shared list and wires taps and load-more, and lazyLoad restarts
  * from page 1. getList posts the request and replaces the list on page 1 or extends it on later
- * pages. Tapping an item opens one of two editing screens, chosen by category.
+ * pages. A reply shorter than a full page marks the category as exhausted, and the footer then
+ * shows that there is no more data until lazyLoad starts again. Tapping an item opens one of two
+ * editing screens, chosen by category.
  */
 package com.SolraVan.weishoot.fragment;
 
@@ -39,6 +41,12 @@
  */
 public class HuabaoItemFragment extends BaseFragment {
 
+    /**
+     * Items asked for per request; nine fill three rows of the three-column grid. A reply with
+     * fewer items than this is taken as the last page of the category.
+     */
+    private static final int PAGE_SIZE = 9;
+
     private int typeId;
     /**
      * The page to request, counted from 1; onLoadMore raises it before the request and onError
@@ -52,6 +60,12 @@
     private List<PicBoardBean.DataBean> list = new ArrayList<>();
     private PictorialAdapter adapter;
     private SmartRefreshLayout smartJp;
+    /**
+     * Whether the last successful reply was shorter than PAGE_SIZE, so the category has no further
+     * pages; onFinish reads it to close load-more with the no-more-data footer, and lazyLoad
+     * clears it.
+     */
+    private boolean lastPageReached = false;
 
     public static HuabaoItemFragment newInstance(int typeId) {
         HuabaoItemFragment fragment = new HuabaoItemFragment();
@@ -111,18 +125,22 @@
     @Override
     public void lazyLoad() {
         page = 1;
+        // A reload starts the category over, so load-more is offered again even if an earlier
+        // pass had reached the end; this also holds when the reload itself fails.
+        lastPageReached = false;
+        if (smartJp != null) smartJp.setNoMoreData(false);
         getList();
     }
 
     private void getList() {
-        // Sends the category, the user code and the page as form fields, nine items a page, which
-        // fills three rows of the grid; the request is tagged with this fragment.
+        // Sends the category, the user code and the page as form fields, PAGE_SIZE items a page,
+        // which fills three rows of the grid; the request is tagged with this fragment.
         OkGo.<String>post("https://api.photo-service.example/api/getSomeTypeCoverTpl")
                 .tag(this)
                 .params("TId", typeId + "")
                 .params("UCode", APP.getUcode(mContext))
                 .params("PageIndex", page + "")
-                .params("PageSize", "9")
+                .params("PageSize", PAGE_SIZE + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -132,7 +150,12 @@
                             // Page 1 replaces the list and later pages append to it: a first reply
                             // of nine items shows nine, and page 2 adds nine more for eighteen.
                             if (page == 1) list.clear();
-                            if (bean.getData() != null) list.addAll(bean.getData());
+                            List<PicBoardBean.DataBean> data = bean.getData();
+                            if (data != null) list.addAll(data);
+                            // A reply shorter than a full page, or with no items at all, is the
+                            // last page of this category: five items on page 3 give 23 in all
+                            // and end load-more there.
+                            lastPageReached = data == null || data.size() < PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -150,8 +173,14 @@
                     @Override
                     public void onFinish() {
                         // Runs after either outcome, so the load-more indicator stops in both
-                        // cases.
-                        if (smartJp != null) smartJp.finishLoadMore();
+                        // cases; once the last page has arrived it stops with the no-more-data
+                        // footer, and load-more stays closed until lazyLoad resets it.
+                        if (smartJp == null) return;
+                        if (lastPageReached) {
+                            smartJp.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartJp.finishLoadMore();
+                        }
                     }
                 });
     }
